The schedule entity keeps its sharing list and its participant list as JSON objects in string fields, keyed by account with the display name as value. Every caller that wants to know who is invited, add someone or drop someone has to parse and rebuild that JSON by hand. That invites inconsistent formats and lost entries. The entity should offer ordered map views of both lists, plus simple add, remove and membership operations per account. The stored text keeps its current shape. The new views must not appear in the fastjson output of `toString` and must not be filled by fastjson parsing.

Today `review_list` and `participant_list` are plain `String` fields with ordinary getters and setters. The field comments say each one is a JSON object with the account as key and the name as value. Nothing in the entity understands that format. A caller that wants to add an invitee has to read the string, parse it with fastjson, change the result, serialise it again and call the setter. Every such caller repeats the same work and risks writing a slightly different shape. That is the gap I want to close, because the file's job is to hold one schedule item and the people on it are central to that.

I keep the raw string fields and their getters and setters exactly as they are. The DAO binds and reads columns through the existing accessors and rebuilds entities through the long constructor. Touching the field types or the constructor would change the stored format and break the DAO's column mapping. The new API is a layer over the same strings. Whatever it writes is still a JSON object of account to name, so a server or saved rows see nothing new.

For each list I add a map getter and a map setter, plus add, remove and has operations keyed by account. They are `getReviewMap`, `setReviewMap`, `addReviewer`, `removeReviewer` and `hasReviewer`, and the same set for participants. Two private static helpers do the real work. `parseAccountMap` turns the text into a `LinkedHashMap<String, String>`. `toAccountJson` turns a map back into text. Keeping the parsing in one place means both lists follow the same rules for blank input and ordering.

`toString` is the catch. It calls `JSON.toJSONString(this)`, and fastjson builds the output from public zero-argument getters. A plain `getParticipantMap` would therefore add a `participantMap` property to every `toString` result, next to the raw `participant_list`. It would also make fastjson look for a matching setter when parsing an entity from JSON. I mark the map getters `@JSONField(serialize = false)` and the map setters `@JSONField(deserialize = false)`. `toString` then produces exactly the properties it does today. The add, remove and has methods all take an argument, so fastjson never treats them as properties. The comment above `toString` says every field with a getter appears and that only `daoSession` and `myDao` stay out. That is still true for fields, but it should also say the map views are kept out, so I extend it.

I considered adding typed fields next to the strings, for example a transient map kept in sync. That duplicates state, and the two copies can drift when the DAO's `refresh` reloads the string columns behind the entity's back. Parsing on each call is cheap for lists of this size. It also means the string stays the single source of truth, which matters because `refresh` and the long constructor both write the string directly.

For parsing I use `JSON.parseObject` with a `TypeReference<LinkedHashMap<String, String>>`. The target class is a `LinkedHashMap`, so the order of accounts in the stored text survives a round trip. That keeps lists displayed in the order they were saved. Null, empty or whitespace-only text gives an empty map, because a fresh entity has null in both fields and callers should be able to add to it directly. If fastjson returns null, for the literal text `null`, I also return an empty map. Text that is not a JSON object is left to fastjson to reject with its `JSONException`. Silently treating corrupt data as an empty list would make a following add wipe the real content on save.

Every getter returns a fresh map. Changing it does not touch the entity until the caller passes it back through the setter. I state that in the javadoc, because a caller who expects a live view would otherwise lose changes.

On the writing side, a null map stores null, matching what an untouched entity holds. Any other map, including an empty one, is written with `JSON.toJSONString`, so removing the last participant leaves `{}` rather than null. I prefer `{}` because it is still the JSON object the field comment promises. fastjson does not sort map keys by default, so insertion order is kept.

One consequence of fastjson's defaults is that map entries with a null value are not written. So `addParticipant` and `addReviewer` reject a null name, as well as a null account, with an `IllegalArgumentException`. Otherwise the entry would silently vanish, or a JSON key `"null"` would appear. For the same reason, if stored text already contains an entry whose name is JSON null, any rewrite through these methods drops it. I note that here; it is consistent with how fastjson would serialise such a map anywhere else in the program.

`addParticipant` on an account that is already present replaces the name and keeps the entry's position, since `LinkedHashMap.put` on an existing key does not reorder. That makes it double as a rename. `removeParticipant` returns false and leaves the string untouched when the account is absent. A remove of someone not on the list then does not rewrite the text, for example turning null into `{}`. It returns true after rewriting when something was removed.

Take an entity whose `participant_list` is `{"acc1":"Name One","acc2":"Name Two"}`. Today a caller gets exactly that string and nothing more. With the new methods, `getParticipantMap()` gives a two-entry map in that order. `addParticipant("acc3", "Name Three")` stores `{"acc1":"Name One","acc2":"Name Two","acc3":"Name Three"}`. `removeParticipant("acc1")` then stores `{"acc2":"Name Two","acc3":"Name Three"}` and returns true. `hasParticipant("acc1")` then returns false. `toString` shows `participant_list` with that text and no `participantMap` key, just as it would for the same string today.

For a new entity from the no-arg constructor, `review_list` is null. Today `getReview_list()` returns null. It still does, while `getReviewMap()` returns an empty map. `removeReviewer("x")` returns false and keeps the field null. `addReviewer("x", "X")` sets the field to `{"x":"X"}`.

The class header comment should mention that both lists can be read and edited as maps and that those views stay out of fastjson output and parsing. The field comments for the two lists get a pointer to the map accessors. The imports grow by `TypeReference` and `JSONField` from fastjson, which the file already depends on, and `LinkedHashMap` and `Map` from `java.util`. Nothing is removed, and no existing signature changes, so the DAO's calls to the string getters, `__setDaoSession` and the long constructor compile and behave as before. Java serialization is unaffected because no fields are added, so `serialVersionUID` can stay at 1.

Tests should cover the following:
- Order is kept across a parse and write round trip.
- Null, empty and blank text read as an empty map.
- Malformed text such as `[1,2]` or `abc` throws rather than returning empty.
- An add of an existing account renames in place.
- A remove of an absent account returns false and leaves null untouched.
- Removing the last entry stores `{}`.
- A null account or name is rejected.
- The output of `toString` contains neither `participantMap` nor `reviewMap`.
- `JSON.parseObject` of a string containing a `participantMap` key leaves `participant_list` alone.

@@ -5,15 +5,21 @@
  * strings for location and the repeat fields). Only the no-arg constructor keeps those defaults.
  * The class is Serializable and is also a greenDAO entity: __setDaoSession caches the DAO that
  * delete, refresh and update use, and those methods throw DaoException until it is set. toString
- * renders the object as JSON through fastjson.
+ * renders the object as JSON through fastjson. The participant and review lists, stored as JSON
+ * objects keyed by account with the name as value, can also be read and edited as ordered maps;
+ * those map views are left out of toString and are never filled by fastjson parsing.
  */
 package com.miveren.qixin.storage.db.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.miveren.qixin.storage.db.greendao.dao.DaoSession;
 import com.miveren.qixin.storage.db.greendao.dao.ScheduleOAEntityDao;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -102,8 +108,10 @@
     //传进来的原始时间
     private String original_date ;
     //分享的人 ，是以account 为key，name为value 的一个Json对象
+    //Also readable and editable as a map through getReviewMap / setReviewMap
     private String review_list ;
     //参与人，以account 为key，name为value 的一个Json对象
+    //Also readable and editable as a map through getParticipantMap / setParticipantMap
     private String participant_list ;
 
     //标签
@@ -393,10 +401,109 @@
         this.participant_list = participant_list;
     }
 
+    /**
+     * Parses review_list into a map from account to name, keeping the stored order. Null, empty
+     * or blank text gives an empty map; text that is not a JSON object throws fastjson's
+     * JSONException. The map is a copy: changes reach the entity only through setReviewMap.
+     */
+    @JSONField(serialize = false)
+    public Map<String, String> getReviewMap() {
+        return parseAccountMap(review_list);
+    }
+
+    /**
+     * Stores the map as the review_list JSON object. Null stores null; an empty map stores "{}".
+     */
+    @JSONField(deserialize = false)
+    public void setReviewMap(Map<String, String> reviewMap) {
+        this.review_list = toAccountJson(reviewMap);
+    }
+
+    /**
+     * Adds a reviewer, or renames one already present without moving it. Null account or name is
+     * rejected because fastjson would drop or mangle the entry.
+     */
+    public void addReviewer(String account, String name) {
+        if (account == null || name == null) {
+            throw new IllegalArgumentException("account and name must not be null");
+        }
+        Map<String, String> map = getReviewMap();
+        map.put(account, name);
+        setReviewMap(map);
+    }
+
+    /**
+     * Removes a reviewer. Returns false and leaves review_list untouched when the account is absent.
+     */
+    public boolean removeReviewer(String account) {
+        Map<String, String> map = getReviewMap();
+        if (!map.containsKey(account)) {
+            return false;
+        }
+        map.remove(account);
+        setReviewMap(map);
+        return true;
+    }
+
+    public boolean hasReviewer(String account) {
+        return getReviewMap().containsKey(account);
+    }
+
+    /**
+     * Parses participant_list into a map from account to name, keeping the stored order. Null,
+     * empty or blank text gives an empty map; text that is not a JSON object throws fastjson's
+     * JSONException. The map is a copy: changes reach the entity only through setParticipantMap.
+     */
+    @JSONField(serialize = false)
+    public Map<String, String> getParticipantMap() {
+        return parseAccountMap(participant_list);
+    }
+
+    /**
+     * Stores the map as the participant_list JSON object. Null stores null; an empty map stores
+     * "{}".
+     */
+    @JSONField(deserialize = false)
+    public void setParticipantMap(Map<String, String> participantMap) {
+        this.participant_list = toAccountJson(participantMap);
+    }
+
+    /**
+     * Adds a participant, or renames one already present without moving it. Null account or name
+     * is rejected because fastjson would drop or mangle the entry.
+     */
+    public void addParticipant(String account, String name) {
+        if (account == null || name == null) {
+            throw new IllegalArgumentException("account and name must not be null");
+        }
+        Map<String, String> map = getParticipantMap();
+        map.put(account, name);
+        setParticipantMap(map);
+    }
+
+    /**
+     * Removes a participant. Returns false and leaves participant_list untouched when the account
+     * is absent.
+     */
+    public boolean removeParticipant(String account) {
+        Map<String, String> map = getParticipantMap();
+        if (!map.containsKey(account)) {
+            return false;
+        }
+        map.remove(account);
+        setParticipantMap(map);
+        return true;
+    }
+
+    public boolean hasParticipant(String account) {
+        return getParticipantMap().containsKey(account);
+    }
+
     @Override
     public String toString() {
         // fastjson builds the JSON from the public getter properties, so every field with a getter
-        // appears, including tableId. daoSession and myDao have no getters and stay out.
+        // appears, including tableId. daoSession and myDao have no getters and stay out, and the
+        // review and participant map views are marked serialize = false and stay out as well.
         return JSON.toJSONString(this);
     }
 
@@ -492,6 +599,30 @@
 
     public void setTag_list(String tag_list) {
         this.tag_list = tag_list;
+    }
+
+    /**
+     * Reads an account-to-name JSON object into an insertion-ordered map. Blank text and the
+     * literal null give an empty map; malformed text lets fastjson's JSONException through.
+     */
+    private static Map<String, String> parseAccountMap(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new LinkedHashMap<String, String>();
+        }
+        Map<String, String> parsed = JSON.parseObject(json, new TypeReference<LinkedHashMap<String, String>>() {
+        });
+        return parsed != null ? parsed : new LinkedHashMap<String, String>();
+    }
+
+    /**
+     * Writes the map back as a JSON object in its iteration order. Entries with a null name are
+     * dropped by fastjson; a null map gives null.
+     */
+    private static String toAccountJson(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return JSON.toJSONString(map);
     }
 
     /** Used to resolve relations */
